A top-level row in the catalog selector gives no hint of how many of its children are selected, so a user has to scroll through the whole group to find out. Screens should be able to opt in, when they bind the data, to showing the selected and total child counts next to the top-level name. Screens that do not opt in keep their present texts. The count must stay right however a child changes, including selection from code. In supAll mode such changes from code currently leave the parent's select icon stale, and that should be corrected for every screen.

A top-level row has two outputs today, the name in tv_l0_name and the icon in iv_l0_select. convertL0 writes `item.catalog.catalogName ?: ""` and nothing else into the name. The icon is a plain on/off state, and it is gone when supAll is off. A group with two of its five children selected therefore looks the same as an untouched group in that mode, and the only total the adapter reports is the one for the whole list.

The data for a better label is already at hand. A top-level CatalogWarp carries its children in child, and every child carries isSelect. Counting the selected children while binding needs no new state on the items, so no stored number can drift away from the flags. This assumes that the objects in child are the same objects as the child rows in the flat list, which is probably so because the flat list is built from that tree, but it deserves a check.

I make the count an option of bindData, with a default of false. The existing caller passes only the list and supAll, so it still compiles and its names stay as they are. Turning the count on for everyone would change the text on screens that may have little room for it. I also keep it independent of supAll, because the count is most useful exactly where the parent's icon is hidden.

The label itself goes into one small function, updateL0Name, which both the full bind and the payload bind use. For a group named "Unit 1" with five children, two of them selected, the present code shows "Unit 1" whatever the selection is. With the option on, the row shows "Unit 1 (2/5)", and after a third child is tapped it shows "Unit 1 (3/5)". With the option off it is still "Unit 1".

The payload path matters as much as the full bind. Selection changes arrive as payload rebinds, and for a top-level row that overload refreshes only the select icon. If I changed convertL0 alone, the count would be right on first display and then stay frozen while the user taps children. So the payload branch for type 0 also rewrites the name when the option is on. The comment above it says that texts are left as they are, so it has to mention this exception. A tap on the top-level row itself also pushes a payload, so it needs no separate handling.

The next question is who redraws the parent. After a child tap, the parent is looked up and notified only inside `if (supAll)`. With supAll off nobody notifies it, and the count would go stale after the first tap. I move that block into refreshTopLevel, which runs when either supAll or the new option is on. It calls bindSelectWithChild only with supAll, since without supAll the parent's flag has no visible meaning and I do not want to start changing it there.

The second way in is updateSelect, which sets the flag on the given item and notifies that item's row only. The parent is never touched. The view that owns the adapter clears its selection this way, by passing the result of getSelect, and that holds only children. Suppose supAll is on and all five children of a ticked parent are cleared like this. Under the present lines the five child flags become false, while the parent's isSelect stays true and its icon stays ticked.

With a count beside it, that row would read "Unit 1 (0/5)" next to a ticked icon, which contradicts itself. I could correct the flag only when the option is on, but the icon is just as wrong without the count, and a condition that preserves a stale tick would be hard to justify. So updateSelect goes through the same refreshTopLevel in supAll mode, option or not. In the example the parent is re-evaluated by bindSelectWithChild, the same call a child tap already relies on, and it should end up unticked. This is the one difference that existing screens can notice, and it is limited to supAll.

The batch overload calls the single one for each item. If the parent refresh simply lived in the single overload, clearing forty children of one group would look up and notify the same parent forty times. I split the per-row work into updateRow, let the batch call that, and then refresh the distinct parents once. The single overload does the same with a list of one. In both overloads onSelectChange still comes last and still depends on notifySelectChange, so the callback sees a parent that is already up to date.

There are a few edge cases. A top-level item passed to updateSelect has no parent to refresh, so refreshTopLevelOf filters such items out and does not search for a parent id that is probably null. A child whose parent is absent from the list makes findTopLevel return null, and refreshTopLevel then returns quietly, as the child tap does today. A top-level row whose child list is null or empty keeps its bare name, because "(0/0)" would tell the user nothing.

The order inside the child tap stays the same: the child's flag, the child's row, the callback, then the parent. The public updateSelect signatures do not change either. bindData gains a trailing parameter with a default, which is compatible for Kotlin callers that are compiled together with this module.

A test should bind one group of five children with two selected and check the parent's name with the option on and off. It should then tap a child with supAll off and expect the count to move while the parent's isSelect stays put. A third case should clear all children through the batch updateSelect with supAll on, and expect a false flag on the parent, one onSelectChange with 0, and none when notifySelectChange is false. An empty group and a group tap complete the set.

@@ -4,7 +4,8 @@
  * selecting one outside supAll mode needs the callback's consent. With supAll, clicking a
  * top-level row that has children toggles the whole group, and a child change refreshes its parent
  * via bindSelectWithChild. Changes are pushed as item payloads and reported as the count of
- * selected children.
+ * selected children. With showGroupCount, a top-level row that has children also shows how many
+ * of them are selected.
  */
 package com.xh.module.taskrewardpar.modules.quality.widget.catalog.adapter
 
@@ -37,13 +38,19 @@
      * onCheckCanSelect check.
      */
     private var supAll: Boolean = false
+    /**
+     * Set by bindData. It adds the selected and total child counts to the names of top-level rows
+     * and does not depend on supAll.
+     */
+    private var showGroupCount: Boolean = false
 
     fun bindCallBack(callBack: CallBack?) {
         this.callBack = callBack
     }
 
-    fun bindData(data: List<CatalogWarp>, supAll: Boolean) {
+    fun bindData(data: List<CatalogWarp>, supAll: Boolean, showGroupCount: Boolean = false) {
         this.supAll = supAll
+        this.showGroupCount = showGroupCount
         setList(data)
         // Reports the count for the new list at once, so children that arrive already selected are
         // counted.
@@ -59,11 +66,15 @@
 
     /**
      * Payload rebinds, as sent by the click and updateSelect paths, refresh only the select icon
-     * and leave the texts as they are.
+     * and leave the texts as they are. The one exception is the top-level name with
+     * showGroupCount, because it contains the selected count.
      */
     override fun convert(holder: BaseViewHolder, item: CatalogWarp, payloads: List<Any>) {
         when (holder.itemViewType) {
-            0 -> updateSelectView(holder.getView(R.id.iv_l0_select), item)
+            0 -> {
+                updateSelectView(holder.getView(R.id.iv_l0_select), item)
+                if (showGroupCount) updateL0Name(holder, item)
+            }
             1 -> updateSelectView(holder.getView(R.id.iv_l1_select), item)
         }
     }
@@ -73,7 +84,22 @@
         // rule in init.
         holder.setGone(R.id.iv_l0_select, !supAll || !item.hasSon())
         updateSelectView(holder.getView(R.id.iv_l0_select), item)
-        holder.setText(R.id.tv_l0_name, item.catalog.catalogName ?: "")
+        updateL0Name(holder, item)
+    }
+
+    /**
+     * With showGroupCount, a row with two of its five children selected reads "name (2/5)". A row
+     * without children always shows the bare name.
+     */
+    private fun updateL0Name(holder: BaseViewHolder, item: CatalogWarp) {
+        val name = item.catalog.catalogName ?: ""
+        val children = item.child.orEmpty()
+        val text = if (showGroupCount && children.isNotEmpty()) {
+            "$name (${children.count { ele -> ele.isSelect }}/${children.size})"
+        } else {
+            name
+        }
+        holder.setText(R.id.tv_l0_name, text)
     }
 
     private fun convertL1(holder: BaseViewHolder, item: CatalogWarp) {
@@ -121,13 +147,28 @@
         item.isSelect = bindSelect
         notifyItemChanged(position, bindSelect)
         notifySelectChange()
-        if (supAll) {
-            val pos = findTopLevel(item.parentCatalogId)
-            if (pos != null) {
-                pos.second.bindSelectWithChild()
-                notifyItemChanged(pos.first, pos.second.isSelect)
-            }
-        }
+        refreshTopLevel(item.parentCatalogId)
+    }
+
+    /**
+     * Redraws a top-level row after its children changed. Its own flag follows the children only
+     * with supAll, because its checkbox is hidden otherwise.
+     */
+    private fun refreshTopLevel(parentCatalogId: String?) {
+        if (!supAll && !showGroupCount) return
+        val (position, parent) = findTopLevel(parentCatalogId) ?: return
+        if (supAll) parent.bindSelectWithChild()
+        notifyItemChanged(position, parent.isSelect)
+    }
+
+    /**
+     * Refreshes the parent of every child in the list, each parent once.
+     */
+    private fun refreshTopLevelOf(list: List<CatalogWarp>) {
+        list.filter { !it.isTopLevel() }
+                .map { it.parentCatalogId }
+                .distinct()
+                .forEach { refreshTopLevel(it) }
     }
 
     /**
@@ -150,17 +191,18 @@
 
     /**
      * Updates each item without notifying, then sends at most one onSelectChange for the whole
-     * batch.
+     * batch. The parents of the changed children are refreshed before that.
      */
     fun updateSelect(list: List<CatalogWarp>, isSelect: Boolean, notifySelectChange: Boolean = true) = list.forEach {
-        updateSelect(it, isSelect, false)
+        updateRow(it, isSelect)
     }.run {
+        refreshTopLevelOf(list)
         if (notifySelectChange) {
             callBack?.onSelectChange(getSelectCount())
         }
     }
 
-    fun updateSelect(catalog: CatalogWarp, isSelect: Boolean, notifySelectChange: Boolean = true) {
+    private fun updateRow(catalog: CatalogWarp, isSelect: Boolean) {
         val position = catalog.run {
             this.isSelect = isSelect
             // The flag is set on the object that was passed in, and its row is found by catalogId
@@ -168,6 +210,11 @@
             data.indexOfFirst { it.catalogId == this.catalogId }
         }
         notifyItemChanged(position + headerLayoutCount, catalog.isSelect)
+    }
+
+    fun updateSelect(catalog: CatalogWarp, isSelect: Boolean, notifySelectChange: Boolean = true) {
+        updateRow(catalog, isSelect)
+        refreshTopLevelOf(listOf(catalog))
         if (notifySelectChange) {
             callBack?.onSelectChange(getSelectCount())
         }
